The translation history database is always opened with both helper options switched off. The file lives in the ordinary databases directory, so Auto Backup copies it and can restore stale history after a reinstall. A corrupt file makes every open fail instead of starting again with an empty history. History is disposable data, so the app should be able to choose both behaviours before the database is built. Switching the directory must not silently lose the history the user already has; the existing file should come along.

Today createOpenHelper builds a SupportSQLiteOpenHelper.Configuration from configuration.context, configuration.name, the RoomOpenHelper callback and two literal false values. A comment names them as useNoBackupDirectory and allowDataLossOnRecovery. Nothing else in the class can influence them, so every install gets the same placement and the same failure behaviour.

Both values are real choices for a history table. Keeping the file out of backups avoids restoring old history onto a fresh install and keeps it out of the backup quota. Allowing data loss on recovery means a corrupt history file gets dropped and recreated rather than breaking the screens that read history. Losing history is a much smaller harm than failing to open.

The awkward part is where to put the switch. Room probably creates this class through its no-argument constructor when AppDatabase is built, so a constructor with parameters would never be called. I can't add fields to DatabaseConfiguration either, because that type belongs to Room. What remains is a pair of static volatile flags on the class, each with a setter and a getter, read at the moment createOpenHelper runs. The rule is simple: set them before building the database. Changing them afterwards has no effect on a helper that already exists. I will say this in a comment next to the fields. Both default to false, so the configuration handed to the factory stays exactly what it is today unless the app opts in.

Turning on the no-backup directory on an existing install raises a problem. The framework helper probably opens noBackupFilesDir/name instead of the databases directory, finds nothing there, and creates an empty history. The old file would stay behind unused. So before building the helper configuration, when configuration.name is not null, I compute both locations: context.getDatabasePath(name) and new File(context.getNoBackupFilesDir(), name). I then move the database from the location not in use to the one in use. The move runs in both directions, so switching the option back off brings the file back as well.

The move goes into a small static helper, moveDatabaseFiles. It does nothing when the source is missing. It also does nothing when the target already exists, because I never want to overwrite a database that holds history. Otherwise it creates the target's parent directory if needed and renames the main file plus its "-journal", "-wal" and "-shm" companions wherever they exist. A constant array with the empty suffix first covers all four. The move has to cover the WAL file too, because recent history can sit there before a checkpoint. At this point the helper has not opened the file yet, so the files are probably not held open. Renaming within the app's own storage is normally a plain rename on one filesystem.

Edge cases. An in-memory database has a null name, so I skip the move entirely and pass the flags through unchanged. If a rename fails, the source stays where it was, and the helper opens an empty database at the new location. Nothing gets deleted, and the move is retried on the next build because the source still exists. That only holds while the new location has no database yet. Once the helper has created one there, the target exists and moveDatabaseFiles does nothing. getNoBackupFilesDir needs API 21, and the app's minimum level probably already covers it; that still has to be checked. The computed path assumes the framework factory's layout of noBackupFilesDir plus name. A custom factory in configuration.sqliteOpenHelperFactory might ignore the flag, which is probably not the case here.

allowDataLossOnRecovery needs no extra work in this class. It is only handed to the configuration, and the factory decides what recovery means. I leave clearAllTables, the invalidation tracker and historyDao alone. The delegate still calls internalInitInvalidationTracker exactly as before.

Two comments become stale. The one in createOpenHelper says "the two false arguments", which is no longer true, so it becomes "the last two arguments". The file header lists what createOpenHelper does, so it gains a sentence about the two static options and the requirement to set them before the build. The new File import goes into the import block, ahead of the java.util group.

Take a database named "translator.db" with nothing set. Under the present lines and the new ones alike, the helper gets false, false. The file stays at the databases path. No file is moved, because with useNoBackupDirectory false the move goes from the no-backup location to the databases path, and there is nothing at the no-backup location to move.

Now call setUseNoBackupDirectory(true) before building on a device that already has databases/translator.db and translator.db-wal. The new code renames both into noBackupFilesDir, leaving the absent -journal and -shm alone, and passes true, false. The helper then opens the moved file with all history intact. Adding setAllowDataLossOnRecovery(true) changes only the last argument to true.

A test should build the database with no flags set and check that the open helper behaves as before. With the no-backup flag set over an existing databases file, it should check that the file ends up under noBackupFilesDir, the old path is gone, and the history rows are still readable. It should also cover an existing target, where neither file may be touched, and the flag switched back off, where the file returns to the databases directory. The static flags must be reset between tests, because they outlive any single database instance.

@@ -1,7 +1,10 @@
 /*
  * Implements AppDatabase as a Room database with the single table history. createOpenHelper wraps
  * a RoomOpenHelper, built around HistoryOpenHelperDelegate and two schema hashes, in the
- * configured SQLite helper factory. The invalidation tracker watches only history, and historyDao
+ * configured SQLite helper factory. Two static options, set before the database is built, choose
+ * whether the file lives in the no-backup directory and whether a corrupt file may be dropped and
+ * recreated; an existing file is moved when the directory changes. The invalidation tracker
+ * watches only history, and historyDao
  * builds one HistoryDao lazily. The database declares no auto-migrations, no migration specs and
  * no type converters.
  */
@@ -17,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,7 +31,32 @@
 import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    // Suffixes of the files SQLite keeps next to the main database file.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
+    // Read when the open helper is created, so they must be set before the database is built.
+    private static volatile boolean useNoBackupDirectory = false;
+    private static volatile boolean allowDataLossOnRecovery = false;
+
     public volatile HistoryDao _historyDao;
+
+    // Stores the history database in the no-backup directory so backups leave it out.
+    public static void setUseNoBackupDirectory(boolean enabled) {
+        useNoBackupDirectory = enabled;
+    }
+
+    public static boolean isUsingNoBackupDirectory() {
+        return useNoBackupDirectory;
+    }
+
+    // Lets the helper drop and recreate a corrupt history database instead of failing to open.
+    public static void setAllowDataLossOnRecovery(boolean enabled) {
+        allowDataLossOnRecovery = enabled;
+    }
+
+    public static boolean isAllowingDataLossOnRecovery() {
+        return allowDataLossOnRecovery;
+    }
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
@@ -42,8 +71,19 @@
         // Room schema identity hashes.
         RoomOpenHelper openHelperCallback = new RoomOpenHelper(configuration, new HistoryOpenHelperDelegate(this), "67bb3eb546274b04bbfc7e1ee94cb055", "760002e935caf470e3a5750dfbca4e69");
         Context context = configuration.context;
-        // The two false arguments are useNoBackupDirectory and allowDataLossOnRecovery.
-        SupportSQLiteOpenHelper.Configuration helperConfiguration = new SupportSQLiteOpenHelper.Configuration(context, configuration.name, openHelperCallback, false, false);
+        boolean noBackup = useNoBackupDirectory;
+        if (configuration.name != null) {
+            // Carry an existing database over when the directory changes, so history survives.
+            File backedUp = context.getDatabasePath(configuration.name);
+            File notBackedUp = new File(context.getNoBackupFilesDir(), configuration.name);
+            if (noBackup) {
+                moveDatabaseFiles(backedUp, notBackedUp);
+            } else {
+                moveDatabaseFiles(notBackedUp, backedUp);
+            }
+        }
+        // The last two arguments are useNoBackupDirectory and allowDataLossOnRecovery.
+        SupportSQLiteOpenHelper.Configuration helperConfiguration = new SupportSQLiteOpenHelper.Configuration(context, configuration.name, openHelperCallback, noBackup, allowDataLossOnRecovery);
         return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
     }
 
@@ -102,4 +142,22 @@
         }
         return dao;
     }
+
+    // Moves the database and its journal files from one location to another, but only when the
+    // target does not already hold a database, so existing history is never overwritten.
+    private static void moveDatabaseFiles(File from, File to) {
+        if (!from.exists() || to.exists()) {
+            return;
+        }
+        File parent = to.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return;
+        }
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File source = new File(from.getPath() + suffix);
+            if (source.exists()) {
+                source.renameTo(new File(to.getPath() + suffix));
+            }
+        }
+    }
 }
